The intro screen can only be skipped by touching it. On devices or emulators driven by a D-pad, a trackball or a hardware keyboard, pressing the centre button, Enter or Space does nothing, so the user has to sit through the whole bee animation. The intro should end on a confirm key press just as it does on a touch, and only once, even if a key and a touch both arrive or a key is held down. The back key should keep its usual behaviour so the app can still be left from the intro.

Right now the only way a user can end the intro early is `onTouchEvent`. On a touch-down (action 0) it checks the `touched` flag, sets it, and sends message 1 to `game.messageHandler`. Apart from that, `onDraw` sends the same message once `frameCount` reaches 6. There is no key handling anywhere in the view. The view is also never made focusable, so it probably does not receive key events when it is the content view. Key-driven input therefore cannot skip the intro.

I want the confirm keys (DPAD_CENTER, ENTER and SPACE) to act like a touch-down. The cleanest way to keep a touch and a key from each firing the message is one private helper that checks and sets `touched` before sending message 1. `onTouchEvent` calls that helper on action 0, and a new `onKeyDown` override calls it for the confirm keys. The flag keeps its name because it already plays this "skip has been requested" role. Reusing it means a touch after a key press, or a key press after a touch, sends nothing more.

I also considered folding the `frameCount >= 6` path in `onDraw` into the same helper. That would change what happens when the animation runs to its end, because today that path sends the message on every frame drawn past the threshold, independently of the flag. The task does not ask for that, so I leave `onDraw` exactly as it is. The new path only covers user-initiated skips.

For the key events to arrive, the view needs focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, right after the holder callback is registered. When the view is set as the activity's content view it is then probably the one that gets initial focus, in both touch mode and non-touch mode. This does not disturb touch handling. `onTouchEvent` still handles action 0 before calling `super.onTouchEvent`, and the SurfaceView is not clickable, so the super call behaves as before.

Now the edge cases. A held key produces repeated `onKeyDown` calls with increasing repeat counts. I only skip when `event.getRepeatCount() == 0`, but I still return true for the repeats so they are consumed rather than passed on. Even without the repeat check, the flag would stop a second message. The check just makes the intent explicit. The back key, and every key other than the three confirm keys, falls through to `super.onKeyDown`. The activity's default back handling stays intact, so a user can still leave the app during the intro. Key-up events are not touched.

Two examples. Suppose ENTER is pressed while `frameCount` is 2. Under the present lines, the view has no `onKeyDown` and most likely no focus, so nothing happens. The intro runs until `frameCount` reaches 6. Under the new lines, `onKeyDown` sees KEYCODE_ENTER with repeat count 0, `touched` is false, so it becomes true and message 1 is sent once. A later touch-down then finds `touched` true and sends nothing. The second example is a user holding DPAD_CENTER. The first event (repeat count 0) sends message 1, and the following events (repeat counts 1, 2, …) are consumed without sending anything. Pressing BACK returns whatever `super.onKeyDown` returns, as it does today.

The class header comment currently says the message goes out "once frameCount reaches 6, or on the first touch-down". That would be incomplete once keys also skip, so I reword it to mention confirm keys and keep the frameCount description. The inline comment in `onTouchEvent` about the flag moves into the helper, since the helper now owns that logic. The only new import is `android.view.KeyEvent`, for the key constants and the event type. I use the named constants rather than raw numbers because three key codes as bare integers would be unreadable.

A test should check four things. First, each of DPAD_CENTER, ENTER and SPACE with repeat count 0 sends exactly one message 1 and returns true. Second, a repeat or a subsequent touch-down sends nothing further. Third, BACK and other keys return the super result and send nothing. Fourth, the existing touch-down path still sends a single message. It is also worth checking that `isFocusable()` and `isFocusableInTouchMode()` are true after construction.

@@ -3,7 +3,8 @@
  * by the game's scale factors and offsets. surfaceCreated starts a DrawThread and an
  * AnimationThread. The AnimationThread moves the two bees and advances frameCount in this view's
  * package-visible fields. onDraw paints the background, the bees and two text lines; once
- * frameCount reaches 6, or on the first touch-down, it sends message 1 to game.messageHandler.
+ * frameCount reaches 6 it sends message 1 to game.messageHandler. The first touch-down or press
+ * of a confirm key (centre, enter or space) sends the same message to skip the intro.
  * surfaceDestroyed stops both threads and waits for them to finish.
  */
 package excel.ui;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -116,6 +118,9 @@
 		this.game = game;
 		offsetX = game.screenWidth;
 		getHolder().addCallback(this);
+		// Takes focus so that hardware confirm keys reach onKeyDown, in touch mode as well.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		beeBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.bee1);
 		beeBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.bee2);
@@ -255,14 +260,36 @@
 		}
 	}
 
-	public final boolean onTouchEvent(MotionEvent event) {
-		// Action 0 is a touch-down. The touched flag lets only the first one send message 1.
-		if ((event.getAction() == 0) && (!touched)) {
+	private void skipIntro() {
+		// The touched flag lets only the first touch-down or confirm key press send message 1.
+		if (!touched) {
 			touched = true;
 			game.messageHandler.sendEmptyMessage(1);
 		}
+	}
+
+	public final boolean onTouchEvent(MotionEvent event) {
+		// Action 0 is a touch-down.
+		if (event.getAction() == 0) {
+			skipIntro();
+		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm keys end the intro like a touch-down; held-key repeats are consumed without
+		// effect. The back key and all other keys keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (event.getRepeatCount() == 0) {
+				skipIntro();
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
